The course score on a course detail is only available as raw text, while the course itself holds its score as an int. Every screen that wants to draw stars, sort courses or compare scores has to parse that text itself. It also has to cope with missing, blank or malformed values, and copying a course's int score into the detail needs a manual string conversion. I want the detail to hand out the score as a number, with a fallback the caller chooses. It should also say whether a readable score is present and accept an int score directly. The stored text and the parcel format must stay exactly as they are.

Today CourseDetail keeps courseScore as a String with a plain getter and setter. The field's own comment says it is held as a String, unlike Course's int courseScore, and that this class does not convert between them. So any code that needs the value as a number must call a parse routine and catch NumberFormatException. It must also guard against null, because nothing in the setter or in the Parcel constructor ever replaces a null with a value. readString simply hands back whatever was written, including null.

That gap belongs to this class. It is the class that knows the score is text, and it is the one place the conversion can live so that every consumer reads the score the same way. I don't want to change the field's type. The String goes through writeString in writeToParcel and readString in the Parcel constructor, and it is probably filled from a server response as text. Changing the type would alter the parcel layout and break whatever fills it. The conversion therefore sits beside the existing accessors, and the stored value is left alone.

Reading side first. I'll add getCourseScoreValue(float defaultValue), which returns the parsed score, or the caller's default when there is nothing readable. The caller picks the fallback because the right answer differs by use. A star widget probably wants 0, while sorting may want a sentinel so that unscored courses sink to the end. I'll also add hasCourseScore(), which answers whether the string holds a readable number. A caller can then hide the score row entirely instead of showing a made-up zero. Both rest on one private static helper, parseCourseScore, which returns a boxed Float or null. The two public methods then cannot disagree about what counts as readable.

The helper treats null as unreadable. It treats a string that is empty after trim as unreadable too, since an empty score is by far the likeliest placeholder. Float.parseFloat itself tolerates surrounding whitespace, so " 3 " reads as 3.0. NumberFormatException is caught and mapped to null, so text such as "N/A" gives the default instead of crashing a list. One quirk needs care: parseFloat happily accepts the literal words for not-a-number and infinity. A score of that kind is useless for display or sorting, so I reject NaN and infinite results explicitly and treat them like any other unreadable text.

I considered accepting a comma as the decimal separator. A value like "1,234" would then be ambiguous between a fraction and a grouped thousand. Guessing wrong silently is worse than falling back to the default, so I leave the parse strict apart from whitespace.

Writing side. An int overload of setCourseScore stores String.valueOf of the given value. That matches the Course field's int type, so code holding a Course score no longer has to stringify it by hand. Overloading on int does not disturb existing callers. A call with a String argument, or with a null literal, still resolves to the String setter, because null cannot bind to a primitive int. The String setter itself stays byte for byte the same and still stores whatever it is given, without trimming or validating. That keeps getCourseScore returning exactly what was set.

Examples under the present lines: with courseScore set to "4.5", the only thing a caller can get is the text "4.5". With it left null, getCourseScore returns null and any naive parse throws. Under the new lines, "4.5" gives getCourseScoreValue(0f) equal to 4.5 and hasCourseScore true. A null or "" score gives whatever default is passed, say -1, and hasCourseScore false. "N/A" behaves the same way. setCourseScore(85) makes getCourseScore return "85" and getCourseScoreValue return 85.0.

Comments that the new code makes false must be mended. The field's comment claiming that the class does not convert between the String and the int forms is no longer true. It will now say that the numeric accessor and the int setter convert, while the String is kept and parcelled exactly as set. The header comment describing the class gets a sentence about the numeric reading and the int setter. Its description of how writeToParcel and the Parcel constructor nest the objects stays, because neither method changes.

Edge cases worth listing: Float's range is wider than any score, so overflow is not a concern in practice. A value like "4.5f" is accepted because parseFloat allows a trailing type suffix. That is harmless, and I won't add special handling for it. Negative numbers pass through unchanged, since the class has no notion of a valid range and inventing one here would be guesswork. The boxed Float in the helper costs an allocation per call. The methods are read a handful of times per screen, so I accept that for the clearer null-means-missing contract.

A test should pin down several things. "4.5" and " 3 " parse to 4.5 and 3.0. Null, empty, blank and "N/A" yield the passed default, and hasCourseScore is false for each. The NaN and infinity words are rejected. The int setter stores the decimal text. A CourseDetail written to a Parcel and read back returns the same String from getCourseScore and the same numeric value as before the round trip. That last check shows the parcel format is untouched.

Nothing else in the class needs to move. countComment, the Course and Golfer handling, and the CREATOR are unrelated to the score conversion and stay as they are.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that pairs one Course with two Golfer entries, a comment count and a score
  * string. setCourse and setBestPlayer replace null with new empty objects, while setCurrentPlayer
  * keeps null as given. writeToParcel nests the three objects with writeParcelable, and the Parcel
- * constructor reads them back in the same order using each class's loader.
+ * constructor reads them back in the same order using each class's loader. The score string can
+ * also be read as a number with a caller-chosen fallback, and set from an int score.
  */
 package com.teldania.golf.model.course;
 
@@ -17,7 +18,9 @@
     private Golfer currentPlayer;
     private int countComment;// 评论数
     /**
-     * Held as a String, unlike Course's int courseScore; this class does not convert between them.
+     * Held as a String, unlike Course's int courseScore; getCourseScoreValue and the int overload of
+     * setCourseScore convert between the two forms, while the String itself is kept and parcelled
+     * exactly as set.
      */
     private String courseScore;//球场评分
 
@@ -61,8 +64,53 @@
         return courseScore;
     }
 
+    /**
+     * Returns true when the score string holds a number that getCourseScoreValue can read.
+     */
+    public boolean hasCourseScore() {
+        return parseCourseScore(courseScore) != null;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when the string is null, blank or not a number.
+     */
+    public float getCourseScoreValue(float defaultValue) {
+        Float value = parseCourseScore(courseScore);
+        return value == null ? defaultValue : value;
+    }
+
     public void setCourseScore(String courseScore) {
         this.courseScore = courseScore;
+    }
+
+    /**
+     * Stores an int score, such as Course's courseScore, in its decimal String form.
+     */
+    public void setCourseScore(int courseScore) {
+        this.courseScore = String.valueOf(courseScore);
+    }
+
+    /**
+     * Reads a score string, ignoring surrounding spaces. Returns null when the string is null, blank,
+     * not a number, or not a finite number.
+     */
+    private static Float parseCourseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CourseDetail() {
